The same-goods confirmation dialog keeps one listener for the whole class. Whichever screen sets it last receives every button press, even presses on a dialog another screen opened. Callers also have to show the dialog first and attach the listener in a separate step.

If no listener is set, the buttons do nothing. The dialog cannot be cancelled, so it then stays on screen for good.

Callers should be able to hand over the listener when they show the dialog, tied to that showing alone. The existing show-then-set style must keep working. A dialog with no listener at all should close when a button is pressed.

Today `showConfirmDialog(Context, String, String)` builds or reuses a static `AlertDialog`, inflates a fresh layout and wires the cancel and confirm buttons. Each click handler reads the static `mOnDialogButtonClickListener` at press time and calls `onNegativeButtonClick(alert)` or `onPositiveButtonClick(alert)` if it is non-null. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener gets there through `getInstance().setOnDialogButtonClickListener(...)`, which overwrites a single static field. So the listener belongs to the class, not to the dialog that is on screen.

That causes two concrete problems.

The first is that any code that sets a listener, even without showing anything, takes over the buttons of a dialog another part of the app opened. Suppose one screen shows the dialog with listener L1. Later some other code calls `setOnDialogButtonClickListener(L2)` while that dialog is still up. A press on confirm then calls `L2.onPositiveButtonClick(alert)`, and L1 never hears about it.

The second is that the dialog is made non-cancelable with `alert.setCancelable(false)`. The comment right there says it stays until listener code dismisses it. If no listener is set, pressing either button runs only the analytics call and nothing closes the dialog. For example, call `showConfirmDialog(ctx, "", "x")` without ever calling the setter: confirm does nothing, cancel does nothing, back does nothing, and the user is stuck.

I want a second overload, `showConfirmDialog(Context, String, String, OnDialogButtonClickListener)`. The listener passed there answers only the buttons of that showing. Since every call re-inflates `view_custom` and installs new click handlers on it, the simplest way to bind a listener to one showing is to capture it in those handlers. I make the parameter `final` so the anonymous `View.OnClickListener` classes can use it, and I keep it in no static field. The next call swaps in a new view with new handlers, so the old listener drops away with the old view. No extra static field has to be reset.

The three-argument method becomes a one-line delegate that passes `null`. That matters for the existing waybill report screen. It calls `showConfirmDialog(this, "", ...)` first and only then calls `dialog.setOnDialogButtonClickListener(...)`. If the three-argument path captured the global listener at show time, it would capture nothing, or a stale one, and that screen would break. So with `null` passed in, dispatch still falls back to reading `mOnDialogButtonClickListener` at press time, exactly as now. For that caller nothing changes: a confirm press still reaches the listener it set after showing.

Precedence is simple: the listener passed with the call wins, otherwise the class-wide one is used. I considered making the setter also clear any per-show listener, or the reverse, making the per-show listener overwrite the global field. I rejected both. Writing the global field from the new overload would bring back the very cross-talk I am removing, and would silently change what later three-argument callers receive. Keeping the two sources separate and choosing between them at press time leaves the setter's meaning untouched.

The two click handlers today duplicate the same null check and dispatch. With a second source of listener and a fallback that closes the dialog, duplicating that logic twice would be error-prone. I move it into one private static helper, `dispatchClick(listener, positive)`. It picks the target listener and, if there is none, dismisses `alert` when it is non-null and showing. Otherwise it calls the positive or negative callback. It reads `alert` when the button is pressed, as the handlers do now, so the listener still gets whichever dialog is current. The handlers keep calling `trackViewOnClick(v)` after dispatch, so analytics still runs on every press and still runs after the listener. I move the comment about reading `alert` at press time into the helper's doc, where that read now happens.

On the no-listener fallback, I chose to dismiss rather than, say, make the dialog cancelable when no listener is present. Changing cancelability would alter back-key behaviour for callers who set their listener after showing, because at show time they have none. Dismissing on a press only affects the case where, at the moment of the press, nobody is listening. That case is stuck forever today. Callers that set a listener see no difference, because the dismiss branch only runs when both sources are null. The existing UI tests wait for `alert` to be showing and then tap `confirm_btn` after the activity has set its listener, so they take the listener path as before. The test setup that resets `alert` to `null` is unaffected.

Some comments become false and need correcting. The class header says the listener is set through `getInstance()` and that closing is left to the listener. The field doc on `mOnDialogButtonClickListener` presents it as the only listener. The comment by `setCancelable(false)` says only listener code can dismiss the dialog. I rewrite each to describe the per-show listener, the precedence and the self-closing case. The setter gets a short doc saying a listener passed with a showing takes precedence.

Edge cases to think through:
- A per-show listener plus a global one both set: only the per-show one fires.
- A showing with a per-show listener followed by a three-argument showing: the new view's handlers capture `null`, so they fall back to the global. The earlier per-show listener is gone with the replaced view.
- A dismiss fallback when `alert` was nulled by a test reset between show and press: the helper checks `alert != null` before dismissing. The listener branch passes `alert` as it stands, which is what the handlers pass today.

A test should pin down three things:
- With a global listener L2 set and a showing made with L1, tapping confirm calls `L1.onPositiveButtonClick` once and never touches L2.
- With no listener anywhere, tapping confirm or cancel leaves `alert.isShowing()` false afterwards.
- The three-argument show followed by the setter still routes presses to the listener set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm goods with the same name, showing an HTML message with cancel and
- * confirm buttons. The dialog, its context, the current view and the listener are static fields
- * shared by every caller. The listener is set through getInstance(), and the static
- * showConfirmDialog is called directly. Button clicks only forward to the listener and analytics,
- * so closing the dialog is left to the listener.
+ * confirm buttons. The dialog, its context and the current view are static fields shared by every
+ * caller. A listener can be passed to showConfirmDialog for that showing alone, or set for the
+ * whole class through getInstance(); the one passed with the call wins. Button clicks forward to
+ * that listener and analytics, so closing the dialog is left to the listener, except that with no
+ * listener at all a button press closes the dialog itself.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -36,8 +37,9 @@
     private static View view_custom;
     private static Context alertContext;
     /**
-     * One listener for the whole class; a later setOnDialogButtonClickListener call overwrites the
-     * earlier one.
+     * Class-wide fallback listener; a later setOnDialogButtonClickListener call overwrites the
+     * earlier one. It is used only for showings that were not given their own listener, and is read
+     * when a button is pressed.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 
@@ -54,10 +56,22 @@
 
 
     /**
+     * Shows the dialog without a listener of its own; button presses go to the listener set through
+     * setOnDialogButtonClickListener, read when the button is pressed, so it may be set after this
+     * call.
+     */
+    static public void showConfirmDialog(Context context, String title, String message) {
+        showConfirmDialog(context, title, message, null);
+    }
+
+    /**
      * The AlertDialog is created on the first call, and again when a call passes another context,
      * with that call's context. Each call re-inflates the layout and swaps it in.
+     * The listener given here answers only the buttons of this showing; when it is null the
+     * class-wide listener is used instead. When neither is set, a button press closes the dialog.
      */
-    static public void showConfirmDialog(Context context, String title, String message) {
+    static public void showConfirmDialog(Context context, String title, String message,
+                                         final OnDialogButtonClickListener listener) {
         // Reference comparison: passing any other Context object, even a second Activity of the
         // same type, builds a fresh dialog.
         if (alert == null || alertContext != context) {
@@ -76,25 +90,19 @@
         // Html.fromHtml turns markup in the message into styled text.
         tv_dialog_content.setText(Html.fromHtml(message));
         // Not cancelable: the back key cannot close it, so it stays until listener code dismisses
-        // it.
+        // it, or until a button is pressed while no listener is set.
         alert.setCancelable(false);
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alert is read when the button is pressed, not when the handler was made, so the
-                // listener gets whichever dialog is current.
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
-                }
+                dispatchClick(listener, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
-                }
+                dispatchClick(listener, true);
                 // Analytics tracking runs after the listener, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,6 +113,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sends a button press to the listener of the showing, or to the class-wide one when the
+     * showing has none. alert is read when the button is pressed, not when the handler was made, so
+     * the listener gets whichever dialog is current. With no listener at all the dialog closes
+     * itself, since it is not cancelable and would otherwise stay on screen.
+     */
+    private static void dispatchClick(OnDialogButtonClickListener listener, boolean positive) {
+        OnDialogButtonClickListener target = listener != null ? listener : mOnDialogButtonClickListener;
+        if (target == null) {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            return;
+        }
+        if (positive) {
+            target.onPositiveButtonClick(alert);
+        } else {
+            target.onNegativeButtonClick(alert);
+        }
+    }
+
+    /**
+     * Sets the class-wide listener. A listener passed to showConfirmDialog takes precedence for the
+     * buttons of that showing.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
